The question result screen always shows the same four skeleton rows while it loads, whatever the size of the result. When the real list is longer or shorter, the page jumps as the rows arrive, and it jumps again after every rotation, although the screen has just shown the right number. Let the opener state the expected number of rows in the fragment arguments, and after a rebuild of the view or fragment use the number the list last had. Never show more than twelve skeleton rows. Openers that state nothing still get four on first opening.

In onViewCreated the fragment builds its placeholder list with SkeletonAdapter(2131558577, 4). Both arguments are literals, so nothing about the question or the previous state of the screen can influence them. The second argument is probably the number of skeleton rows, since the first one has the form of a layout resource id. That reading still has to be checked in SkeletonAdapter, because the whole change rests on it.

The cause of the jump is that 4 is a guess made once for every result. A result with 7 rows grows by three rows when the data replaces the skeleton, and a result with 2 rows shrinks by two. The content below the list probably moves with it. The first opening is excusable if nobody knows the count, but often the code that opens the screen does know it, for example when it has the answers of the question at hand. Today it has no way to pass that number on.

The rebuild case is harder to excuse. onViewCreated runs again after a rotation and launches UserQuestionResultLoadingSequence again, so the skeleton probably comes back. By then the list has already shown the real rows, yet the fragment keeps no record of their number and returns to 4.

I want one rule with three sources in a fixed order. The count the list last had comes first, because it is an observation of the real result. The count stated by the opener comes second, because it is only an expectation. The literal 4 stays as the last resort under the name DEFAULT_SKELETON_ROWS. A small function, skeletonRowCount, holds this order, and the adapter construction simply calls it.

For the opener I choose a key in the fragment arguments, ARG_EXPECTED_ROWS, over a constructor parameter. The framework recreates a fragment through its no-argument constructor, so a constructor value would be lost after process death, while arguments are restored. I also avoid a factory that builds its own Bundle. Openers probably already pass arguments that tell the loading what to fetch, and such a factory would invite them to replace that bundle. With a public key they add one entry to the bundle they have.

For the remembered count I read the item count from the adapter attached to listView. The alternative is to have the loading sequence report the size of the result. That class takes the fragment as a constructor property, so it could call back, but then two classes would have to agree on a new call for a cosmetic matter. Reading the adapter works with whatever the loading sequence attaches. If the skeleton is still attached at that moment, the count is the skeleton's own, and storing it does no harm.

The count has to survive two different events. When only the view is destroyed, as on the back stack, the fragment instance lives on and a field, lastRowCount, is enough. I fill it in onDestroyView before calling super, because the base class probably clears binding there. When the whole fragment is rebuilt, the field is gone, so onSaveInstanceState also writes the count into the saved state. Both paths use the same helper, rememberRowCount, which reads binding with safe calls, since state can be saved while no view exists.

I restore the saved count in onCreate, not in onViewCreated. A fragment that is restored while it sits on the back stack gets onCreate but no view. If its state is saved again at that point, a value that is read only in onViewCreated would still be 0, and the second save would overwrite the good count. With onCreate the field is already correct, and rememberRowCount leaves it alone because it finds no adapter.

Zero needs a clear meaning. Bundle.getInt returns 0 for a missing key, so I treat every value that is not positive as unknown, both for the argument and for the remembered count. An opener that passes 0 or -1 therefore gets 4 rows, and a list that is empty when it is left does not replace an earlier count. The cost is that an empty result cannot ask for an empty skeleton. I accept that, because a loading screen without any placeholder looks broken.

There also has to be an upper bound. A result with 30 rows would otherwise ask for 30 shimmer rows, and inside a scrolling parent a RecyclerView probably creates all of them at once. I cap the number at 12, in MAX_SKELETON_ROWS. That figure is my judgement and comes from no measurement; it should be more than a phone screen shows. The cap applies after the source is chosen, so it covers the argument and the remembered count alike, while lastRowCount itself holds the uncapped number.

Some concrete values show the effect. Take an opener that states nothing and a result of 7 rows. Today the skeleton has 4 rows at first and 4 again after rotation. With the new rule it has 4 at first, then onSaveInstanceState stores 7, onCreate reads 7 back, and the second skeleton has 7. Now take an opener that states 6. Today the entry is ignored and 4 rows appear, whereas the new rule gives 6. If that result turns out to have 30 rows, the next skeleton after a rotation has 12.

What existing openers pass keeps working. The class still has its no-argument constructor, the layout id 2131558577 is the same, and the loading sequence receives the fragment and a SkeletonAdapter exactly as before. The one difference such openers meet without asking for it is the row count after a rebuild, and that is intended. I also extend the description at the top and the remark at the list lookup, so that a reader learns where the count comes from and why the list is read again later.

Tests should pin the order and the bounds. With no argument and no saved state the adapter should have 4 items, and arguments of 6, 0, -1 and 30 should give 6, 4, 4 and 12. Recreating the fragment while a 7-item adapter is attached should give 7 even when the argument says 3, which proves that the observed count wins. One more case should destroy and rebuild only the view, so that the field is exercised apart from the saved state. The last should save and restore twice without a view in between, because that is the case that decides where the count is read.

@@ -6,7 +6,9 @@
  * checked only for presence and type. If any lookup returns null, the method throws with the
  * resource name of the first one absent. onViewCreated gives the list a linear layout manager. It
  * then launches UserQuestionResultLoadingSequence with the fragment and a SkeletonAdapter in the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope. The skeleton has as many rows as the list last had, else as many as
+ * the opener states under ARG_EXPECTED_ROWS, else DEFAULT_SKELETON_ROWS, and never more than
+ * MAX_SKELETON_ROWS. The last row count is kept when the view or the whole fragment is rebuilt.
  */
 package net.ralterex.medad.course_management.examsManagement
 
@@ -31,15 +33,40 @@
 
 class UserQuestionResultFragment: BaseBindingFragment<ShimmerGridBinding>() {
 
+    // Number of rows the list had when it was last saved or destroyed, 0 while none is known.
+    private var lastRowCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored on the back stack still has
+        // the count if its state is saved again before its view is built.
+        lastRowCount = savedInstanceState?.getInt(STATE_ROW_COUNT) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This screen uses a SkeletonAdapter, unlike the PlaceholderAdapter on the other screens,
-        // and passes it to the loading sequence.
-        val adapter = SkeletonAdapter(2131558577, 4)
+        // and passes it to the loading sequence. Its row count follows the result where that is
+        // known, so the page moves less when the real rows arrive.
+        val adapter = SkeletonAdapter(2131558577, skeletonRowCount())
 
         binding!!.listView.layoutManager = LinearLayoutManager(requireContext())
         // Tied to the fragment's lifecycleScope, so the load is cancelled only when the fragment
         // is destroyed. No click listeners are set on this screen.
         lifecycleScope.launch { UserQuestionResultLoadingSequence(this@UserQuestionResultFragment, adapter).load() }
+    }
+
+    /**
+     * Picks the number of skeleton rows. The count the list last had wins over the one the opener
+     * states, because it comes from the real result. Values that are not positive count as unknown.
+     */
+    private fun skeletonRowCount(): Int {
+        val expectedRows = arguments?.getInt(ARG_EXPECTED_ROWS) ?: 0
+        val rows = when {
+            lastRowCount > 0 -> lastRowCount
+            expectedRows > 0 -> expectedRows
+            else -> DEFAULT_SKELETON_ROWS
+        }
+        return rows.coerceAtMost(MAX_SKELETON_ROWS)
     }
 
     override fun inflateBinding(): ShimmerGridBinding {
@@ -67,7 +94,8 @@
                         if (secondLayout != null) {
                             id = 2131363458
                             // The list is found from the root like every other child. The layouts
-                            // and shimmer views around it are the other kept references.
+                            // and shimmer views around it are the other kept references. The list's
+                            // adapter also gives the row count that rememberRowCount keeps.
                             val listView = ViewBindings.findChildViewById<View>(view, 2131363458) as RecyclerView?
                             if (listView != null) {
                                 id = 2131363459
@@ -127,4 +155,38 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRowCount()
+        outState.putInt(STATE_ROW_COUNT, lastRowCount)
+    }
+
+    override fun onDestroyView() {
+        // Before the super call, while the binding can still be read.
+        rememberRowCount()
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier count if there is no view, no adapter or no row to count. While the
+    // skeleton is still attached this stores the skeleton's own count, which does no harm.
+    private fun rememberRowCount() {
+        val rows = binding?.listView?.adapter?.itemCount ?: 0
+        if (rows > 0) {
+            lastRowCount = rows
+        }
+    }
+
+    companion object {
+        /** Optional Int argument: the number of rows the opener expects the result list to have. */
+        const val ARG_EXPECTED_ROWS = "expected_rows"
+
+        private const val STATE_ROW_COUNT = "row_count"
+
+        // Used when neither an earlier list nor the opener gives a count.
+        private const val DEFAULT_SKELETON_ROWS = 4
+
+        // A long result needs no skeleton of its full length, only enough rows to fill the screen.
+        private const val MAX_SKELETON_ROWS = 12
+    }
 }
